The meditation session's sound sequence is hard to read and awkward to adjust. Each opening and closing sound is written out as a separate start-the-player line followed by a fixed sleep. The cadence (block, bells, the silent stretch, bell, blocks) is lost among near-identical lines, so changing a pause or adding a bell means copying more boilerplate. The session should read as the sequence it is, with each sound and its following pause on one line. Everything observable must stay exactly the same: the printed banner, the sounds, the pauses and the key presses.

Today `main` does everything inline. After loading the properties and applying the argument overrides, it prints the banner in three pieces: `print("Begin Meditation: ")`, `print(delay)` and `println(" minutes")`. It then plays the opening sounds. Each one is a `(new AePlayWave(file)).start()` line followed by a `Thread.sleep` of 4000, 8000, 8000 or 10000 milliseconds, and the fourth bell has no sleep after it. A `for` loop then presses and releases Delete `count` times, sleeping `ms` after each press. The closing is the same start/sleep pattern again: a bell, 10000 ms, a block, 2000 ms, and a final block.

The weakness is that the "play then pause" pair is written six times. The only things that vary are the file and the pause length, and those are what a reader cares about. The pattern hides the structure of the session. It also invites slips when someone edits the timings, because a sleep can end up separated from the sound it belongs to. The key-press loop is a second, separate concern sitting in the middle of the sound sequence. It needs the loop variable `i` declared at the top of `main`, far from where it is used.

My plan is one small static helper that starts an `AePlayWave` for a file and then sleeps for a given pause, and a second helper that does the periodic key presses. `main` then reads as four opening calls plus one final bell, one call to press keys, and three closing calls. I also collapse the three-part banner into a single `println` with string concatenation. I considered going further and describing the whole sequence as a table of file/pause pairs walked by a loop. That would be more indirection than eight lines warrant, and it would make the two distinct files (block and bell) harder to see. A named call per sound keeps the sequence literal and readable.

One detail needs care: a sound with no pause after it. The fourth opening bell and the last closing block are started and then followed by something else, or by nothing, without sleeping. If the helper always called `Thread.sleep(pauseMs)`, passing 0 would add a `Thread.sleep(0)`, which is not quite a no-op. So the helper sleeps only when `pauseMs > 0`, and a zero pause returns straight after starting playback. That matches the current lines exactly.

The key-press helper takes the `Robot`, the key code, the count and the per-press interval. Its loop is the same as today: press, release, sleep `ms`, repeated `count` times. It declares its own loop variable in the file's style of declaring at the top. That lets `i` leave the declaration line in `main`, while `keyCode`, `count` and `delay` stay where they are. The computation of `ms` and `count` stays in `main` as it is, together with its comments about the 30-minute case.

For exceptions, `main` wraps everything in a `catch (Exception e)` that prints the message and a stack trace. The helpers sleep, so they must declare `InterruptedException`. For the sound helper I declare `throws Exception`. The `AePlayWave` constructor is called inside that broad catch today, and I have not checked whether it declares anything checked, so the broader clause is the safe choice. Whatever either helper throws still reaches the same catch and produces the same "Exception ... caught" output. I make both helpers private, since nothing outside should call them.

Take the default 30 minutes as an example. Currently the banner is "Begin Meditation: 30 minutes", then block, 4 s, bell, 8 s, bell, 8 s, bell, 10 s, bell. Then `count` is 6 and `ms` is 1,800,000 / 6 = 300,000, giving six Delete presses each followed by 300,000 ms. Then bell, 10 s, block, 2 s, block. With the helpers, the same calls happen in the same order with the same durations. The concatenated banner prints the identical text, because `print(int)` and string concatenation both render the integer in decimal.

The zero-minute case is one the tests exercise: they check for "Begin Meditation: 0 minutes". There `count` is `Math.max(1, 0)`, which is 1, and `ms` is 0. The key-press helper does one press and release and then `Thread.sleep(0)`, just as the loop does today. I deliberately keep the unconditional sleep in that loop so this path is unchanged. Only the sound helper skips a zero sleep, and that is exactly where the current code has no sleep at all. When the minutes value does not parse, the exception comes from `Integer.parseInt` before the banner, so "Begin Meditation" never prints, and that is still so.

A test should pin down that the banner text stays byte-for-byte the same for a numeric argument, including 0, and that the non-numeric path still prints no banner. The header comment at the top of the class still describes the behaviour accurately, because the fixed sleeps still space the sounds apart. The existing comment above the key presses still describes the call that replaces the loop, so it stays.

@@ -13,7 +13,7 @@
 public class Meditation {
 
    static public void main(String args[]) {
-      int i, keyCode, count, delay;
+      int keyCode, count, delay;
       long ms;
       Robot robot;
       Properties props;
@@ -42,36 +42,26 @@
 	 count = delay / 5;
          count = Math.max(1, count);
 
-         System.out.print("Begin Meditation: ");
-         System.out.print(delay);
-         System.out.println(" minutes");
+         System.out.println("Begin Meditation: " + delay + " minutes");
 
-         (new AePlayWave(blockFile)).start();
-         Thread.sleep(4000);
+         // Opening: one block, then four bells.
+         playThenWait(blockFile, 4000);
 
-         (new AePlayWave(bellFile)).start();
-         Thread.sleep(8000);
-         (new AePlayWave(bellFile)).start();
-         Thread.sleep(8000);
-         (new AePlayWave(bellFile)).start();
-         Thread.sleep(10000);
-         (new AePlayWave(bellFile)).start();
+         playThenWait(bellFile, 8000);
+         playThenWait(bellFile, 8000);
+         playThenWait(bellFile, 10000);
+         playThenWait(bellFile, 0);
 
          // For 30 minutes this is 1,800,000 ms, split over 6 presses as 300,000 ms each.
          ms = 60 * 1000 * delay;
          ms = ms / count;
          // Press a key periodically to keep the machine from going idle.
-         for (i = 0; i < count; i++) {
-            robot.keyPress(keyCode);
-            robot.keyRelease(keyCode);
-            Thread.sleep(ms);
-         }
+         pressPeriodically(robot, keyCode, count, ms);
 
-         (new AePlayWave(bellFile)).start();
-         Thread.sleep(10000);
-         (new AePlayWave(blockFile)).start();
-         Thread.sleep(2000);
-         (new AePlayWave(blockFile)).start();
+         // Closing: one bell, then two blocks.
+         playThenWait(bellFile, 10000);
+         playThenWait(blockFile, 2000);
+         playThenWait(blockFile, 0);
 
       } catch ( Exception e ) {
          // Any failure here ends the session, including a missing properties file or non-numeric
@@ -81,4 +71,29 @@
       }
    }
 
+   /*
+    * Starts playing the given sound file, then sleeps pauseMs milliseconds. Playback runs on its
+    * own thread, so the pause is what spaces one sound from the next; a pause of zero returns at
+    * once without sleeping.
+    */
+   static private void playThenWait(String file, long pauseMs) throws Exception {
+      (new AePlayWave(file)).start();
+      if (pauseMs > 0)
+         Thread.sleep(pauseMs);
+   }
+
+   /*
+    * Presses and releases keyCode count times, sleeping ms milliseconds after each press.
+    */
+   static private void pressPeriodically(Robot robot, int keyCode, int count, long ms)
+         throws InterruptedException {
+      int i;
+
+      for (i = 0; i < count; i++) {
+         robot.keyPress(keyCode);
+         robot.keyRelease(keyCode);
+         Thread.sleep(ms);
+      }
+   }
+
 }
